In the transport home menu, finding out which route list an entry opens means chasing it through near-identical methods whose names contradict what they do: the one named for LRT opens the MRT list, and the one named for bus opens the LRT list. Only the comments keep this straight, so a small correction can easily land on the wrong entry. Remove the repetition and make each entry's destination readable where the entry is declared. Users must notice nothing: same entries, order, icons, titles, subtitles and destinations, and the same search behaviour when the frame layout is tapped.

The menu has four entries, and each gets its behaviour from a private method on the fragment. Those four methods have the same body: ask TransportRouteActivity for an intent, passing requireActivity(), then hand the intent to startActivity. The only thing that varies is which factory method is called. That is one piece of behaviour written four times, with a single varying word buried in the middle of each copy.

The repetition would be merely dull if the names were right, but they are not. openLrtRoutes calls createMrtIntent, openMrtRoutes calls createTjIntent, and openBusRoutes calls createLrtIntent. The fourth is off in the same way. Each method has a comment saying which list it really opens and which titled item runs it, so the comments are doing the work that the names should do.

The practical cost shows up when reading onViewCreated. The entry with the MRT icon and title is given this::openLrtRoutes, which looks like a bug. Only after jumping to that method do I find createMrtIntent and see that the entry is in fact consistent. Anyone who "fixes" the reference on sight, swapping it for openMrtRoutes, breaks a working entry and sends it to the Tj list.

Renaming the four methods is the smallest remedy, but it leaves four copies of the same two statements and still keeps the destination one jump away from the entry. Once a name says exactly what its single distinguishing call says, it adds nothing over the call itself. I prefer to drop the layer and let the entry refer to the factory method directly, so that there is no name left to drift.

So I want one helper, routeAction, which takes something that can create an intent from an activity and returns the Runnable that ActionItem expects. Each entry then passes a reference such as TransportRouteActivity::createMrtIntent. The icon, the title and the destination stand together in one expression, and the shared launch step exists once.

For the type of that parameter, java.util.function.Function would fit in shape. On Android, though, it is available only from a certain API level unless library desugaring is on, and I would have to check the build settings before relying on it. A private one-method interface, RouteIntentFactory, avoids the question and reads better at the point of use. Its parameter is FragmentActivity, which is what requireActivity() returns, so every factory method that accepts today's argument also accepts the new one.

Timing matters here. Today requireActivity() is evaluated inside the method, that is, when the action runs. If the helper fetched the activity eagerly, or if I built the four intents while filling the list, the actions would hold on to whichever activity was current when the view was created. I therefore keep the lookup inside the lambda body, and I say so in the helper's comment, because it is the one detail that a later tidy-up could quietly lose.

Take a tap on the bus-titled entry. Under the present lines its Runnable is this::openBusRoutes, which calls TransportRouteActivity.createLrtIntent(requireActivity()) and starts the result. Under the new lines its Runnable comes from routeAction(TransportRouteActivity::createLrtIntent); running it calls requireActivity(), passes the activity to createLrtIntent and starts the result. The calls are the same and happen in the same order, so the user lands on the LRT list either way.

The train-titled entry is the more instructive case. At present it holds this::openMrtRoutes, whose body calls createTjIntent. Afterwards it holds routeAction(TransportRouteActivity::createTjIntent). Someone trusting the old method name would have carried over createMrtIntent instead, so I map each entry by the body of its method and never by its name. The first entry goes to createMrtIntent for the same reason.

That leaves a fair question: should a bus title lead to the LRT list at all? The existing comments state these pairings outright, so they are at least known, and changing where an entry leads is a product decision and not a refactor. I preserve all four, and I keep a remark beside the list that titles and destinations do not always match, with the bus entry as the example. Without it the next reader might take the pairing for a slip made here.

The list itself takes up most of onViewCreated, between setting the layout manager and creating the adapter. I move it into createMenuItems, so that the view callback only wires views and the menu's definition sits next to the helper that it uses. The note about insertion order and the subtitle on the last two entries moves with it. It is still an ArrayList passed as a List<ActionItem>, so the adapter receives the same kind of object as before. The first two entries keep the constructor call without a subtitle and the last two keep the one with it; folding them together would mean guessing how ActionItem represents a missing subtitle.

One more forwarding method has the same character. onSearchClick takes a View that it ignores and calls openSearch, purely to match the click listener's shape. A lambda at the registration does that in place, and the comment above the registration already explains why tapping the frame layout searches. onEditorAction stays a method, because it returns a result and has a documented contract about which actions it consumes. The comment at the top of the class should also mention where the pairing of entries and route lists now lives.

Nothing outside the class should be affected. The methods that disappear are all private, and I know that TransportMainActivity either finds the fragment by its tag or obtains it through newInstance, neither of which is involved. The import of FragmentActivity comes from the same package as Fragment, so no new dependency appears. The Intent and View imports are both still needed, the first by the new interface and the second by the view callbacks.

A test worth having would launch the fragment, run each of the four actions and compare the started intent with the one from the expected factory method: MRT title to createMrtIntent, bus title to createLrtIntent, train title to createTjIntent, and the last entry to the remaining one. It should also pin the order of the entries and the subtitle on the last two, and check that a click on the frame layout still starts a search when text is present. Comparing the intents matters most, since a crossed pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
- * Builds the transport home menu: a search box plus four route-list entries. Each ActionItem pairs
- * an icon and title with a Runnable. TransportMenuAdapter hands taps to runAction, and the
- * Runnable starts a TransportRouteActivity intent. Pressing the keyboard's Go or Search key, or
- * tapping the frame layout, opens TransportSearchActivity with the trimmed text.
+ * Builds the transport home menu: a search box plus four route-list entries. createMenuItems pairs
+ * each icon and title with the route list it opens. TransportMenuAdapter hands taps to runAction,
+ * which runs the item's Runnable to start a TransportRouteActivity intent. Pressing the keyboard's
+ * Go or Search key, or tapping the frame layout, opens TransportSearchActivity with the trimmed
+ * text.
  */
 package app.transport;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import id.go.evrazo.smartcity.transport.common.TransportRouteActivity;
@@ -40,16 +42,19 @@
     private SearchBinding binding;
 
     /**
+     * Creates the intent that opens one of the route lists.
+     */
+    private interface RouteIntentFactory {
+        Intent create(FragmentActivity activity);
+    }
+
+    /**
      * Tap handler given to the adapter; disabled items are ignored.
      */
     private static void runAction(ActionItem item, int position) {
         if (item.isEnabled()) {
             item.getRunnable().run();
         }
-    }
-
-    private void onSearchClick(View button) {
-        openSearch();
     }
 
     /**
@@ -84,35 +89,35 @@
     }
 
     /**
-     * Opens the LRT route list; the bus-titled menu item runs this.
+     * Returns a menu action that opens the route list of the given factory. The activity is looked
+     * up when the action runs, not when the menu is built.
      */
-    private void openBusRoutes() {
-        Intent intent = TransportRouteActivity.createLrtIntent(requireActivity());
-        startActivity(intent);
+    private Runnable routeAction(RouteIntentFactory factory) {
+        return () -> startActivity(factory.create(requireActivity()));
     }
 
     /**
-     * Opens the Quaratra route list; the Transjakarta-titled menu item runs this.
+     * The order in which items are added sets their order in the list, and the last two entries
+     * also carry the route subtitle string. A title does not always name the route list behind it:
+     * the bus-titled item, for example, opens the LRT list.
      */
-    private void openTrainRoutes() {
-        Intent intent = TransportRouteActivity.createQuaratraIntent(requireActivity());
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the MRT route list; the MRT-titled menu item runs this.
-     */
-    private void openLrtRoutes() {
-        Intent intent = TransportRouteActivity.createMrtIntent(requireActivity());
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the Tj route list; the train-titled menu item runs this.
-     */
-    private void openMrtRoutes() {
-        Intent intent = TransportRouteActivity.createTjIntent(requireActivity());
-        startActivity(intent);
+    private List<ActionItem> createMenuItems() {
+        List<ActionItem> items = new ArrayList<>();
+        items.add(new ActionItem(DrawableIds.ic_transport_mrt,
+                StringIds.transport_mrt_title,
+                routeAction(TransportRouteActivity::createMrtIntent)));
+        items.add(new ActionItem(DrawableIds.ic_transport_bus,
+                StringIds.transport_bus_title,
+                routeAction(TransportRouteActivity::createLrtIntent)));
+        items.add(new ActionItem(DrawableIds.ic_transport_train,
+                StringIds.transport_train_title,
+                StringIds.transport_route_subtitle,
+                routeAction(TransportRouteActivity::createTjIntent)));
+        items.add(new ActionItem(DrawableIds.ic_transport_transjakarta,
+                StringIds.transport_transjakarta_title,
+                StringIds.transport_route_subtitle,
+                routeAction(TransportRouteActivity::createQuaratraIntent)));
+        return items;
     }
 
     @Override
@@ -125,33 +130,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The order in which items are added sets their order in the list, and the last two
-        // entries also carry the route subtitle string.
-        List<ActionItem> items = new ArrayList<>();
-        items.add(new ActionItem(DrawableIds.ic_transport_mrt,
-                StringIds.transport_mrt_title,
-                this::openLrtRoutes));
-
-        items.add(new ActionItem(DrawableIds.ic_transport_bus,
-                StringIds.transport_bus_title,
-                this::openBusRoutes));
-
-        items.add(new ActionItem(DrawableIds.ic_transport_train,
-                StringIds.transport_train_title,
-                StringIds.transport_route_subtitle,
-                this::openMrtRoutes));
-
-        items.add(new ActionItem(DrawableIds.ic_transport_transjakarta,
-                StringIds.transport_transjakarta_title,
-                StringIds.transport_route_subtitle,
-                this::openTrainRoutes));
-
-        TransportMenuAdapter adapter = new TransportMenuAdapter(items, TransportMenuFragment::runAction);
+        TransportMenuAdapter adapter = new TransportMenuAdapter(createMenuItems(),
+                TransportMenuFragment::runAction);
         binding.recyclerView.setAdapter(adapter);
 
         // Tapping the frame layout searches with the current text, the same as the keyboard
         // action.
-        binding.frameLayout.setOnClickListener(this::onSearchClick);
+        binding.frameLayout.setOnClickListener(v -> openSearch());
         binding.editText.setOnEditorActionListener(this::onEditorAction);
     }
 }
